The kernel wrapper takes transaction amounts in two incompatible forms. EMVStartTrans takes plain longs, but EMVSetAmount and the amount tags written through EMVSetTLVData expect packed BCD byte arrays. Every caller has to hand-roll the conversion, and nothing stops a negative or thirteen-digit amount from being silently truncated or mangled before it reaches the card. Callers need a supported way to pass amounts as longs and have them encoded correctly, with out-of-range values rejected. They also need a way to read BCD amounts that come back from the kernel as numbers.

The class is a thin JNI surface. Every static member is a native declaration, and the only Java code in it is the abstract callback hooks. That is fine for most calls, because their arguments are model objects or raw byte buffers that the caller fills anyway. Amounts are the exception, because they appear in two shapes depending on which entry point is used.

EMVStartTrans takes amount and otherAmount as long values. EMVSetAmount takes BCDAmount and BCDotherAmount as byte arrays, and setting an amount tag through EMVSetTLVData also means handing over a byte array plus its length. The kernel's amount callback delivers the figure as a long too. In the program, the subclass implements cEMVInputAmount with a long[] parameter. So an application naturally holds amounts as longs in the smallest currency unit, and it has to turn them into packed BCD itself whenever it goes through EMVSetAmount or the TLV path.

That conversion is easy to get wrong. Common mistakes are writing the digits least significant first, using the wrong array length, or passing a negative long whose low bytes look like valid digits. EMV amounts are twelve decimal digits packed two per byte, so six bytes. Anything larger than 999999999999 cannot be represented, and anything negative is meaningless. Today nothing in the wrapper checks either condition, because the native side only sees bytes. I want the encoding done once, in the class that owns the kernel interface, and I want bad input to fail loudly on the Java side before it reaches the kernel.

I considered giving EMVSetAmount a long-based native twin. That would need a new symbol in the native library, and this class cannot supply one. Calling a declaration with no implementation behind it would throw UnsatisfiedLinkError at runtime. So the new behaviour has to be plain Java built on the natives that already exist. A helper that encodes both amounts and then calls EMVSetAmount keeps the native contract exactly as it is. So does a helper that encodes one amount and calls EMVSetTLVData with the encoded array and its length. I also considered changing EMVSetAmount's parameters to longs, but that would break every caller that already builds its own BCD arrays, so the existing declarations stay untouched.

I start with two public constants: the BCD length, 6, and the largest encodable amount, 999999999999L. They document the format and let callers size buffers or pre-check values without repeating magic numbers. Then amountToBcd takes a long, rejects anything below zero or above the maximum with IllegalArgumentException, and fills a six-byte array from the last byte backwards. For each byte it takes the lowest remaining decimal digit as the low nibble and the next one as the high nibble. The method is public because callers that still go through EMVSetAmount directly, or that build other structures holding amounts, can use it to get the bytes right.

On top of that sit setAmount(long, long), which encodes both values and returns whatever EMVSetAmount returns, and setTLVAmount(short, long), which encodes one value and returns whatever EMVSetTLVData returns. Both pass the kernel's result code through unchanged, so callers keep checking it as before. Both validate their amount arguments before any native call happens. In setAmount the first amount is encoded before the second, so an invalid other amount throws before EMVSetAmount is reached, and the kernel never receives half the pair.

For the reverse direction, bcdToAmount(byte[], int, int) decodes a range of packed BCD into a long. I deliberately do not wrap EMVGetTLVData in a reading helper. That would need ByteArray's internals, and the class never touches those, only passes the object through. A pure decoder over a byte array is enough: a caller that reads an amount tag into its own buffer can hand the relevant bytes to it. The decoder checks that offset and len are non-negative and that len fits in the array from offset. I write that as len > bcd.length - offset rather than offset + len > bcd.length, so a huge offset cannot overflow into a false pass. It caps len at 9 bytes, because 18 decimal digits is the most a long can always hold. It rejects any nibble above 9, since such a byte is not BCD and silently accumulating it would produce a wrong figure.

Two examples pin the encoding down. With the current lines, a caller wanting to pass 1234 has to build the array itself. If the digits go in reversed, the kernel receives 34 12 00 00 00 00 and reads it as 341200000000 without complaint. With the new lines, amountToBcd(1234) yields 00 00 00 00 12 34. Going through the loop, the last byte gets 3 and 4 (0x34), the next gets 1 and 2 (0x12), and the rest stay zero. Passing 1999999999999, which has thirteen digits, throws IllegalArgumentException with the text "amount out of BCD range: 1999999999999" instead of being cut down to its last twelve digits.

In the other direction, bcdToAmount over the six bytes 00 00 00 01 50 00 returns 15000. A byte such as 0x1A inside the range throws, because its low nibble is 10. Asking for len 10 throws because of the nine-byte cap. An offset of 4 with len 3 on a six-byte array throws because only two bytes remain.

A few edge cases need deliberate choices. Zero is valid and encodes to six zero bytes, which is what a transaction without a cashback amount should send as the other amount. The maximum value encodes to six bytes of 0x99. Long.MIN_VALUE is caught by the amount < 0 test before any modulo arithmetic, so the loop never sees a negative remainder. The decoder accepts a len of 0 and returns 0. That seems harmless, and it is consistent with an empty amount field.

Because these are statics on an abstract class, they can be called as EMVApi.setAmount without an instance, like the natives. The file header currently says every static method is native, and the class comment says the same. Both become false, so both need rewording: the header to say that a few Java helpers for amount encoding sit beside the natives, and the class comment to say that all statics, native or not, work without an instance. I leave the comment on EMVGetCardECBalance alone. That balance already arrives as a long, and nothing about it changes.

Nothing existing changes signature, order or behaviour. The callback hooks are untouched, and the subclass implementations of cEMVInputAmount and the others still compile as they are. One thing still has to be checked: no subclass should already declare an instance method with one of the new names and parameter lists, because an instance method cannot hide an inherited static one. The subclass's known members are all callback overrides with different names, so a clash is probably not an issue.

A test should cover amountToBcd at 0, 1234 and 999999999999, and check that -1, 1000000000000 and Long.MIN_VALUE are rejected. It should round-trip those valid values through bcdToAmount. It should also exercise the decoder's rejections: a nibble above 9, len of 10, a negative offset, and a range running past the end of the array. The native-calling helpers need the library, so for them it is enough to confirm that invalid input throws before any native call. An out-of-range amount must surface as IllegalArgumentException, not as UnsatisfiedLinkError or a kernel code.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of an EMV kernel. Every static method is native, so its body lives in a
- * native library reached through JNI. These methods cover kernel setup, parameter and TLV tag
+ * Declares the Java side of an EMV kernel. Nearly every static method is native, so its body lives
+ * in a native library reached through JNI; a few plain Java helpers sit beside them and convert
+ * amounts between long values and the packed BCD that the kernel takes. The native methods cover
+ * kernel setup, parameter and TLV tag
  * access, the application and CA public key lists, revocation lists, the card transaction steps
  * and the logs. Callers pass model objects and arrays as inputs, or as buffers that receive
  * results. The class also declares ten protected abstract callback hooks, and a subclass such as
@@ -22,10 +24,20 @@
 import com.pax.jemv.emv.model.EmvTMECParam;
 
 /**
- * The class is abstract only because of the callback hooks below; every static native method can
- * be called without an instance.
+ * The class is abstract only because of the callback hooks below; every static method, native or
+ * one of the Java amount helpers, can be called without an instance.
  */
 public abstract class EMVApi {
+    /**
+     * Length in bytes of an EMV amount in packed BCD: twelve decimal digits, two per byte.
+     */
+    public static final int AMOUNT_BCD_LEN = 6;
+
+    /**
+     * Largest amount that fits in twelve BCD digits.
+     */
+    public static final long MAX_BCD_AMOUNT = 999999999999L;
+
     public static native int EMVChecksum(byte type, ByteArray checksumBlock);
 
     public static native int EMVCoreInit();
@@ -46,6 +58,17 @@
      * only its first vaLen bytes given as the value.
      */
     public static native int EMVSetTLVData(short tag, byte[] value, int vaLen);
+
+    /**
+     * Encodes a non-negative amount, given in the smallest currency unit, as AMOUNT_BCD_LEN bytes of
+     * packed BCD and stores it under the given tag. Returns what EMVSetTLVData returns.
+     *
+     * @throws IllegalArgumentException if the amount is negative or above MAX_BCD_AMOUNT
+     */
+    public static int setTLVAmount(short tag, long amount) {
+        byte[] bcd = amountToBcd(amount);
+        return EMVSetTLVData(tag, bcd, bcd.length);
+    }
 
 
     public static native int EMVGetScriptResult(ByteArray valueBlock);
@@ -95,6 +118,19 @@
     public static native int EMVReadAppData();
     public static native int EMVCardAuth();
     public static native int EMVSetAmount(byte[] BCDAmount, byte[] BCDotherAmount);
+
+    /**
+     * Same as EMVSetAmount, but takes both amounts as longs in the smallest currency unit, the way
+     * EMVStartTrans takes them, and encodes each as AMOUNT_BCD_LEN bytes of packed BCD. Both values
+     * are checked before the kernel is called. Returns what EMVSetAmount returns.
+     *
+     * @throws IllegalArgumentException if either amount is negative or above MAX_BCD_AMOUNT
+     */
+    public static int setAmount(long amount, long otherAmount) {
+        byte[] bcdAmount = amountToBcd(amount);
+        byte[] bcdOtherAmount = amountToBcd(otherAmount);
+        return EMVSetAmount(bcdAmount, bcdOtherAmount);
+    }
     // Transaction process
     public static native int EMVStartTrans(long amount, long otherAmount, ACType AC);
 
@@ -140,6 +176,54 @@
     public static native int DPASCTCoreInit();
 
     /**
+     * Encodes an amount as AMOUNT_BCD_LEN bytes of packed BCD, most significant digits first.
+     * For example 1234 becomes 00 00 00 00 12 34.
+     *
+     * @throws IllegalArgumentException if the amount is negative or above MAX_BCD_AMOUNT
+     */
+    public static byte[] amountToBcd(long amount) {
+        if (amount < 0 || amount > MAX_BCD_AMOUNT) {
+            throw new IllegalArgumentException("amount out of BCD range: " + amount);
+        }
+        byte[] bcd = new byte[AMOUNT_BCD_LEN];
+        long rest = amount;
+        for (int i = AMOUNT_BCD_LEN - 1; i >= 0; i--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
+    }
+
+    /**
+     * Decodes len bytes of packed BCD starting at offset, such as an amount read back with
+     * EMVGetTLVData, into a long. For example 00 00 00 01 50 00 becomes 15000.
+     *
+     * @throws IllegalArgumentException if the range does not fit the array, holds more than nine
+     *                                  bytes, or holds a nibble above 9
+     */
+    public static long bcdToAmount(byte[] bcd, int offset, int len) {
+        if (offset < 0 || len < 0 || len > bcd.length - offset) {
+            throw new IllegalArgumentException("BCD range out of bounds: " + offset + ", " + len);
+        }
+        if (len > 9) {
+            throw new IllegalArgumentException("BCD amount too long: " + len);
+        }
+        long value = 0;
+        for (int i = offset; i < offset + len; i++) {
+            int high = (bcd[i] >> 4) & 0x0F;
+            int low = bcd[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("not a BCD byte at " + i);
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
+
+    /**
      * Callback function
      */
     protected abstract int cEMVWaitAppSel(int flag, EMV_APPLIST[] candList, int candListLen);
